When a step of the command center stream tests fails, the failure rarely says why. A wait that runs out reports a bare assertion with no message. Pressing a row that is not on the page ends in a generic collection exception, and a missing label yields only a list of texts without the label itself. Each such failure should name the row or label that was wanted, the page on top and the texts shown. In the Doctor and stream bitrate tests, a timed-out wait should also give the values it depended on. What passes today must still pass.

Besides root, the tests drive the command center mainly through three helpers, press, click and idleUntil, and a row, label or awaited state that never appears surfaces in one of them. So the quality of a failure report depends on what these helpers say when they give up. At present they say very little, although everything needed for a useful message is within reach at that moment.

The weakest is idleUntil. It polls for up to 30 seconds and then ends in assertTrue(done()). When the condition never holds, that is an AssertionError whose message is null. The stack trace gives the line of the wait, but nothing about how far the stream got. For a wait such as the Doctor one on doctorResultDetail being "applied" and the receipt being visible, I cannot even tell which half was false.

In press, the row is looked up with single. A key that no row has ends in a NoSuchElementException with the standard library's text "Collection contains no element matching the predicate.", and a key that occurs twice ends in an IllegalArgumentException that is just as generic. Neither names the key. A page that the when does not cover falls to emptyList(), so calling press on the wrong page looks exactly like a misspelt key. If no page is on top, panel.top!! throws a NullPointerException.

click is a little better, because it already dumps the texts in the window. However, the message is only that list. It does not repeat the label, and it does not distinguish a label that is absent from one that is drawn where nothing takes a click. These two cases have different causes, so the message should separate them.

I want one description of the window that all three helpers share. It gives the simple class name of the page on top, or "none", followed by the result of texts on the decor view, which click already uses for its dump. It goes through panel.top with a safe call, because a closed panel is one of the situations in which these messages are needed, and a NullPointerException raised while building a message would hide the real failure.

For press, I turn the missing page and the uncovered page into their own AssertionErrors, and I replace single with singleOrNull for both lookups. singleOrNull returns null for no match and also for several matches, so the message must not claim that the row is simply missing. It therefore states how many of the page's keys equal the wanted one and lists all of them, which covers a typo, a renamed row and a duplicate key with the same sentence.

As an example, take press("rotate") while the root page is on top. Today the when yields emptyList(), items is empty, and the result is the generic NoSuchElementException. With the change, the else branch throws an AssertionError that begins "Cannot press rotate on a page whose rows press does not read: page Root on top" and continues with the texts of the window. That points straight at the actual mistake, because rows of the root page are pressed through root, not press.

For idleUntil, the window is often not enough, because several waits are on values that no text is sure to show, such as a pending registry or a busy flag. I considered a mandatory description for every wait, but a fixed sentence such as "Doctor action applied" would only repeat the condition that the stack trace already points to. What helps is the values at the moment of giving up. So idleUntil takes an optional function that returns them, and it calls that function only after the wait has failed. The condition stays the last parameter, so idleUntil { ... } without such a function keeps compiling and still reports the page and the texts.

I use that function in the Doctor AI, Doctor action and stream bitrate tests. The Doctor AI test opens the menu twice, so its description looks up the current session's doctorAi each time instead of holding on to the first one. It also prints the block reason set on the host, so a wait for RATE_LIMITED that fails shows both sides at once. The final wait in that test is for a text in the window, and the shared description already covers it.

In the Doctor action test, one description serves all four waits: whether the diagnosis is enabled, the result detail, whether the receipt is visible, whether undo is available, whether an action is pending, and the actions the host ran. The ui lambda there asserts session and rootState with !!, which is right for the conditions. In a message I prefer safe calls that print null, since a closed menu may be the very thing that went wrong.

The bitrate test shows the gain in numbers. Suppose the stream is configured for 20000 kbps and Raise has no effect. Today the wait for 25000 runs out and the message is null. Afterwards it says that 30 seconds passed and that the live bitrate requested is 20000 kbps, and it gives canChange, busy and the configured rate. If busy is true, the change is probably still in flight. If it is false with 20000 requested, the press probably never reached the controller.

The passing paths must not change. The deadlines stay at 10 and 30 seconds, the polling loops keep their order of snapshot notifications and clock steps, and done() is still evaluated once more after the loop, so a condition that becomes true at the last moment still counts. A lookup with exactly one match returns the same item as before. The exception type does change for a failing press, from collection exceptions or a NullPointerException to AssertionError, which suits a failed test step better.

The press messages are cheap to pin down, so I give them a test of their own. It tries "rotate" on the root page, a row that does not exist on the more controls page, and a mouse mode that does not exist. It expects an AssertionError each time, with the wanted key and, on the last two pages, a key that really is there. For the mouse mode it also checks that the current mode and the page stay as they were, because a failed lookup must not apply anything.

I do not write a test for the timeouts in click and idleUntil. Exercising them would mean sitting through the 10 and 30 second deadlines, or making those configurable only for the sake of their messages, and neither seems worth it. I catch the failure with runCatching instead of assertThrows, because the latter depends on the JUnit version in use, which would still have to be checked. The messages avoid depending on any toString of the state objects: they print single properties, so they stay readable however those classes are written.

@@ -68,19 +68,21 @@
 
     /** Presses the row [key] of the top page, as its row does. */
     private fun press(key: String) {
-        val page = panel.top!!.page
+        val page = panel.top?.page ?: throw AssertionError("Cannot press $key: ${screen()}")
         val items = when (page) {
             is CommandCenterPage.Keys -> page.sections
             is CommandCenterPage.MoreControls -> page.sections
             is CommandCenterPage.ServerCommands -> page.sections
             is CommandCenterPage.MouseMode -> listOf(CommandCenterSection(null, mouseModeItems(page)))
-            else -> emptyList()
+            else -> throw AssertionError("Cannot press $key on a page whose rows press does not read: ${screen()}")
         }.flatMap { it.items }
         val scope = NovaPageScopeImpl(panel, panel.top!!, game.window.decorView, mutableStateOf(page), {}, {})
         // A mouse mode row chooses its option, as NovaCommandCenterOptionRowContent does.
         if (page is CommandCenterPage.MouseMode && key.startsWith("mouse-mode-"))
-            return scope.applyMouseModeOption(page, page.modes.single { "mouse-mode-${it.value}" == key })
-        NovaCommandCenterMenuItemAction(scope, items.single { it.key == key })()
+            return scope.applyMouseModeOption(page, page.modes.singleOrNull { "mouse-mode-${it.value}" == key }
+                ?: throw notOneRow(key, page.modes.map { "mouse-mode-${it.value}" }))
+        val item = items.singleOrNull { it.key == key } ?: throw notOneRow(key, items.map { it.key })
+        NovaCommandCenterMenuItemAction(scope, item)()
     }
 
     /** Presses the root page's row of [id], as the first commit's root page hands it on. */
@@ -102,8 +104,18 @@
         // Compose's frames come as the clock moves on.
         val deadline = System.currentTimeMillis() + 10_000
         while (find() == null && System.currentTimeMillis() < deadline) { Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        (find() ?: throw AssertionError(texts(game.window.decorView).toString())).config[SemanticsActions.OnClick].action!!.invoke()
-    }
+        val row = find() ?: throw AssertionError("Cannot click \"$label\", which " +
+            (if (label in texts(game.window.decorView)) "is shown on no row that takes a click" else "is not shown") + ": ${screen()}")
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The page on top and every text the window shows, for the message of a failed step. */
+    private fun screen(): String =
+        "page ${panel.top?.page?.javaClass?.simpleName ?: "none"} on top, window shows ${texts(game.window.decorView)}"
+
+    /** The failure of a press on [key] when not exactly one of the page's row [keys] is it. */
+    private fun notOneRow(key: String, keys: List<String?>) =
+        AssertionError("Expected one row $key but found ${keys.count { it == key }} among $keys: ${screen()}")
 
     /** Texts the Compose views under [v] show. */
     private fun texts(v: View): List<String> = when (v) {
@@ -189,21 +201,49 @@
         assertEquals(View.GONE, game.virtualController!!.buttonConfigure.visibility)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    @Test fun pressingAMissingRowNamesItAndTheRowsOfThePage() {
+        fun failure(key: String): String {
+            val thrown = runCatching { press(key) }.exceptionOrNull()
+            assertTrue("$key: $thrown", thrown is AssertionError)
+            return thrown!!.message!!
+        }
+        game.showGameMenuFromDisplay(-1, null)
+        // The root page's rows are pressed through root, so press refuses the page itself.
+        val onRoot = failure("rotate")
+        assertTrue(onRoot, "Cannot press rotate" in onRoot && "page Root on top" in onRoot)
+        root(NovaQuickMenuActionId.MORE_CONTROLS)
+        val onControls = failure("no-such-row")
+        assertTrue(onControls, "Expected one row no-such-row but found 0" in onControls && "zoom" in onControls)
+        press("mouse")
+        val mode = game.currentMouseModeIndex
+        val onMouseMode = failure("mouse-mode-none")
+        assertTrue(onMouseMode, "Expected one row mouse-mode-none but found 0" in onMouseMode && "mouse-mode-2" in onMouseMode)
+        // A refused press applies nothing and leaves the page where it was.
+        assertEquals(mode, game.currentMouseModeIndex)
+        assertTrue(panel.top!!.page is CommandCenterPage.MouseMode)
+    }
+
+    /** Waits until [done]; a wait that runs out fails with the values [state] gives and what the window shows. */
+    private fun idleUntil(state: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         // Page changes reach snapshot observers once applied (a frame would do it in the app); the clock
         // moves on, so the stream's own status refresh comes as it does in the app.
         while (!done() && System.currentTimeMillis() < deadline) { Snapshot.sendApplyNotifications(); Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        assertTrue(done())
+        if (!done()) throw AssertionError("Still waiting after 30 s: " + listOfNotNull(state?.invoke(), screen()).joinToString("; "))
     }
 
     @Test fun doctorAiExplainsTheReadingOrShowsTheHostsBlockReason() {
         game.showGameMenuFromDisplay(-1, null)
         root(NovaQuickMenuActionId.DOCTOR_DETAILS)
         val ai = game.gameMenuCallbacks!!.session!!.doctorAi!!
-        idleUntil { ai.state.value.enabled }
+        // Read from the session open at the time, as the menu is opened twice here.
+        val aiState = {
+            val now = game.gameMenuCallbacks?.session?.doctorAi?.state?.value
+            "Doctor AI enabled ${now?.enabled}, message ${now?.message}, host's block reason ${host.doctorAiBlockedReason}"
+        }
+        idleUntil(aiState) { ai.state.value.enabled }
         click("Explain")
-        idleUntil { ai.state.value.message == NovaDoctorAiMessage.EXPLAINED }
+        idleUntil(aiState) { ai.state.value.message == NovaDoctorAiMessage.EXPLAINED }
         assertEquals("Racer renders frames unevenly on the host.", ai.state.value.text!!.likelyCause)
         assertTrue("Lower the frame rate." in ai.state.value.text!!.tryFirst)
         game.gameMenuCallbacks!!.dismiss()
@@ -211,7 +251,7 @@
         game.showGameMenuFromDisplay(-1, null)
         root(NovaQuickMenuActionId.DOCTOR_DETAILS)
         val blocked = game.gameMenuCallbacks!!.session!!.doctorAi!!
-        idleUntil { blocked.state.value.message == NovaDoctorAiMessage.RATE_LIMITED }
+        idleUntil(aiState) { blocked.state.value.message == NovaDoctorAiMessage.RATE_LIMITED }
         assertFalse(blocked.state.value.enabled)
         // The page shows the host's block reason.
         idleUntil { "Too many requests; wait a moment" in texts(game.window.decorView) }
@@ -222,17 +262,24 @@
         root(NovaQuickMenuActionId.DOCTOR_DETAILS)
         val menu = game.gameMenuCallbacks!!
         val ui = { menu.session!!.rootState!!.value }
-        idleUntil { ui().diagnosisAction.enabled }
+        // What the waits below depend on, read without assuming that the menu is still open.
+        val doctorState = {
+            val now = menu.session?.rootState?.value
+            "diagnosis enabled ${now?.diagnosisAction?.enabled}, result ${menu.doctorResultDetail}, " +
+                "receipt visible ${now?.doctorReceiptAction?.visible}, undo available ${menu.doctorReceipt?.undoAvailable}, " +
+                "action pending ${menu.doctorActionPendingRegistry.isPending}, host ran ${host.doctorActions}"
+        }
+        idleUntil(doctorState) { ui().diagnosisAction.enabled }
         click("Diagnose stream")
         // The Doctor details page shows what the action did once it is done.
-        idleUntil { menu.doctorResultDetail == "applied" && ui().doctorReceiptAction.visible }
+        idleUntil(doctorState) { menu.doctorResultDetail == "applied" && ui().doctorReceiptAction.visible }
         val kbps = { game.novaApiClient!!.getSessionStatus()!!.liveTuning!!.appliedBitrateKbps }
         assertEquals(game.configuredStreamBitrateKbps * 3 / 4, kbps())
         // The host checks the action's effect when its verification falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        idleUntil { menu.doctorResultDetail == "stable" }
+        idleUntil(doctorState) { menu.doctorResultDetail == "stable" }
         click("Undo the last fix")
-        idleUntil { menu.doctorReceipt?.undoAvailable == false && !menu.doctorActionPendingRegistry.isPending && !ui().doctorReceiptAction.visible }
+        idleUntil(doctorState) { menu.doctorReceipt?.undoAvailable == false && !menu.doctorActionPendingRegistry.isPending && !ui().doctorReceiptAction.visible }
         assertEquals(listOf("lower_bitrate", "recheck_pacing", "undo_lower_bitrate"), host.doctorActions)
         assertEquals(game.configuredStreamBitrateKbps, kbps())
     }
@@ -280,20 +327,25 @@
     @Test fun streamBitrateFormRefusesAValueOutsideItsRangeAndAppliesAValidOne() {
         game.showGameMenuFromDisplay(-1, null)
         root(NovaQuickMenuActionId.STREAM_DETAILS)
-        idleUntil { game.novaLiveBitrate.state.value.rate.canChange }
+        val rateState = {
+            val rate = game.novaLiveBitrate.state.value.rate
+            "live bitrate requested ${rate.requestedKbps} kbps, can change ${rate.canChange}, busy ${rate.busy}, " +
+                "stream configured for ${game.configuredStreamBitrateKbps} kbps"
+        }
+        idleUntil(rateState) { game.novaLiveBitrate.state.value.rate.canChange }
         // Raise and Lower step the live rate by 5000 kbps from the stream's bitrate, the one its launch asked for.
         val kbps = game.configuredStreamBitrateKbps
         assertEquals(kbps, game.novaLiveBitrate.state.value.rate.requestedKbps)
         click("Raise")
-        idleUntil { game.novaLiveBitrate.state.value.rate.let { it.requestedKbps == kbps + 5000 && !it.busy } }
+        idleUntil(rateState) { game.novaLiveBitrate.state.value.rate.let { it.requestedKbps == kbps + 5000 && !it.busy } }
         click("Lower")
-        idleUntil { game.novaLiveBitrate.state.value.rate.let { it.requestedKbps == kbps && !it.busy } }
+        idleUntil(rateState) { game.novaLiveBitrate.state.value.rate.let { it.requestedKbps == kbps && !it.busy } }
         click("Bitrate for this stream")
         val form = panel.top!!.page as NovaCommonPage.Form
         assertTrue(form.warning, form.warning.endsWith("500 to 150000 kbps (request budget)"))
         assertEquals("Enter a bitrate within this range", form.onSubmit.invoke(mapOf("kbps" to "150001")))
         assertNull(form.onSubmit.invoke(mapOf("kbps" to "12000")))
-        idleUntil { game.novaLiveBitrate.state.value.rate.requestedKbps == 12000 }
+        idleUntil(rateState) { game.novaLiveBitrate.state.value.rate.requestedKbps == 12000 }
         assertEquals(12000, game.novaApiClient!!.getSessionStatus()!!.liveTuning!!.appliedBitrateKbps)
     }
 
